Rows for apps with missing data look broken. An app with no description still shows an empty subtitle line that pushes the title upward. An app without an icon URL still starts an image load for nothing. Rows should degrade gracefully when these fields are blank.

When getView fills a row, it hands app.iconUrl, app.title and app.description straight to the views. The only check is whether the AppInfo entry itself is null. The subtitle is a single-line TextView inside a vertical LinearLayout. That block is bottom-aligned with the icon, and the title carries a bottom margin of 3 * ScreenUtil.getScale(). An empty subtitle still takes a full line of height. So when description is null or "", the title floats one line plus that margin above the icon's bottom edge, and the row looks as if text is missing. The icon has a similar gap. setImageUrl is called even with a null or blank URL. It probably issues a pointless request, and the default sevenstar_more_icon drawable is probably replaced with nothing.

I handle both fields where the row is filled. I skip setImageUrl when the URL is blank, so the default drawable set earlier stays. When the description is blank, I set the subtitle to View.GONE and zero the title's bottom margin. The title then sits flush with the icon's bottom, just as the subtitle would. I change tl in place rather than building new params. It is the same LinearLayout.LayoutParams object given to addView, and the row has not been laid out yet. I considered using an empty string in place of a null description, but that keeps the empty line that is the actual problem.

"Blank" means null, empty, or whitespace only, so a URL of "  " counts as missing too. A small private static helper built on TextUtils.isEmpty covers this. TextUtils is already imported. This assumes iconUrl and description are Strings, which they probably are. The title is left alone because a blank title simply shows nothing and moves no other view. A null AppInfo entry keeps its current behaviour, and the existing comment for that case stays true.

Here are two examples. A description of "" today gives a visible, empty subtitle line, with the title raised above it. With the check, the subtitle is gone and the title's bottom margin is 0. An iconUrl of "  " today is passed to setImageUrl. With the check, the call is skipped and sevenstar_more_icon remains. A test should cover null, "" and whitespace-only values for both fields, and should confirm that a non-blank description is still shown.

@@ -125,14 +125,28 @@
     AppInfo app = apps.get(position);
     // A null entry leaves the default icon and empty text.
     if (app != null) {
-    	icon.setImageUrl(context, app.iconUrl);
+    	// A missing or blank icon URL keeps the default icon instead of loading nothing.
+    	if (!isBlank(app.iconUrl)) {
+    		icon.setImageUrl(context, app.iconUrl);
+    	}
     	title.setText(app.title);
-    	subTitle.setText(app.description);
+    	// Without a description the subtitle is dropped, so the title sits level with the icon's
+    	// bottom instead of floating above an empty line.
+    	if (isBlank(app.description)) {
+    		subTitle.setVisibility(View.GONE);
+    		tl.bottomMargin = 0;
+    	} else {
+    		subTitle.setText(app.description);
+    	}
     }
 
     return relativeLayout;
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
+  }
+
   private Context context;
   private List<AppInfo> apps; 
 }
